List screens built on the shared toolbar base go blank when the server sends back no items. Either itemList is missing or it is empty, and in both cases the page shows only the toolbar. A user cannot tell "you have nothing here" from "something went wrong". List pages such as the message list should instead show a short one-line notice in the list, with a sensible default. A screen should be able to choose its own wording, or keep the old blank page if it prefers. Lists that do have items must look and behave exactly as they do now.

Today `showList` parses the data text, reads `itemList`, and hands the adapter either the parsed objects or a fresh `ArrayList` when the key is missing. The comment above that line says it plainly: a reply without itemList yields an empty list, so the page shows no rows. An `itemList` that is present but empty ends the same way. The adapter then gets an empty list, and the `RecyclerView` draws nothing under the toolbar. The message list screen feeds its reply straight into `showList`. A user with no messages therefore sees an empty white page, which looks the same as a load that never arrived.

There are a few ways to show something in that case. A toast through `UiUtils.makeText` already appears in this class, but it vanishes after a moment and leaves the page blank again. A dedicated empty view in the layout would need a new id in `activity_simple_list` and in every other layout a subclass returns from `getLayoutId`. `showList` only relies on `rv_list` being there. The list itself already has a row layout with a title line and a subtitle line, so the least intrusive choice is to put the notice in the list as a single row. It uses `item_simple_list` like any other row, so it needs no layout work.

The wording goes in an overridable method `emptyText()`. By default it returns "暂无数据", and it returns null for screens that want the old blank page. `showList` reads it once, before the adapter is built. The anonymous adapter then captures that value along with a fresh `JSONObject` that stands in for the placeholder row. After parsing, if the list is empty and the text is not null, `showList` passes the adapter a new list holding just that stand-in. Otherwise it passes the parsed list unchanged. I build a new list rather than adding to the parsed one, so nothing depends on whether the parsed list can be changed.

Inside `convert` the stand-in is recognised by identity (`item == emptyRow`), not by a marker key. A real item from the server could carry any key. No parsed item can ever be the very object created in this call. For the stand-in, `row.texts` is not asked at all, because a subclass's lambda would read fields like `title` from it and get nulls or "null" strings. The title line gets the empty text and the subtitle line gets an empty string. A recycled holder still has the previous item's listener, as the existing comment warns. So the stand-in row also sets a click listener on `ll_item`, but one that does nothing. That keeps `onRowClick` from ever receiving the placeholder.

Examples. For data `{"itemList":[]}`, the page now shows nothing. With the change it shows one row: the title reads "暂无数据", the subtitle is empty, and tapping it does nothing. Data `{}` behaves the same way, since a missing key still counts as an empty list. For data with two items, the list is not empty, so the adapter receives the same two objects as before. Each goes through `row.texts` and reacts to taps through `onRowClick` exactly as today. When a subclass overrides `emptyText()` to return null, `{"itemList":[]}` again gives zero rows.

A caller will notice one thing: list screens that keep the default now show the notice where they used to be blank. The message list is one of them. That is the point of the request. Screens that never call `showList`, such as the detail pages that only use `text` and `request`, are untouched. The `Row` and `OnData` interfaces, `request`, `mobile` and `onRowClick` keep their signatures.

Besides `showList` itself, the file header describes what `showList` does and has to mention the empty row. The comment above the parse line is now incomplete and needs rewording. `java.util.List` must be imported for the local list variable. The new method's javadoc should state the null opt-out and that the placeholder cannot be tapped.

A test should pin down four things. An empty or missing `itemList` yields exactly one row with the default title and an empty subtitle. `row.texts` is never called with the placeholder. Tapping it never reaches `onRowClick`. An override returning null gives zero rows, and a non-empty list gives the same rows, in the same order, as before.

@@ -3,7 +3,8 @@
  * button, sets the title from title() and then calls load, where subclasses start their work.
  * request sends a call with the stored token and hands the data text to an OnData only when the
  * server accepted it and the activity is not finishing. showList turns that text's itemList into
- * two-line rows, each handed to onRowClick when tapped. Subclasses choose the layout by overriding
+ * two-line rows, each handed to onRowClick when tapped; an empty or missing itemList shows one
+ * untappable row with emptyText() instead, unless that is null. Subclasses choose the layout by overriding
  * getLayoutId, and showList needs rv_list in it.
  */
 package com.talmedor.app.zmn.ui;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -107,9 +109,21 @@
     protected void showList(String data, Row row) {
         RecyclerView rv = findViewById(R.id.rv_list);
         rv.setLayoutManager(new LinearLayoutManager(this));
+        // Read once per showList call, so every bind of the placeholder row uses the same text.
+        String empty = emptyText();
+        // Stands in for the single row shown when the list is empty; compared by identity only.
+        JSONObject emptyRow = new JSONObject();
         CommonRecycleViewAdapter<JSONObject> adapter = new CommonRecycleViewAdapter<JSONObject>(this, R.layout.item_simple_list) {
             @Override
             public void convert(ViewHolderHelper holder, JSONObject item) {
+                if (item == emptyRow) {
+                    // The placeholder is not data: row.texts is not asked, and a tap does nothing.
+                    ((TextView) holder.getView(R.id.tv_item_title)).setText(empty);
+                    ((TextView) holder.getView(R.id.tv_item_sub)).setText("");
+                    holder.setOnClickListener(R.id.ll_item, v -> {
+                    });
+                    return;
+                }
                 // texts must hold at least two entries: index 0 is the title and index 1 the
                 // subtitle. A null entry leaves that line empty.
                 String[] texts = row.texts(item);
@@ -121,9 +135,15 @@
             }
         };
         rv.setAdapter(adapter);
-        // A reply without itemList yields an empty list, so the page shows no rows.
+        // A reply without itemList counts as an empty list. An empty list shows the single
+        // placeholder row when emptyText() gives a text, and no rows when it gives null.
         JSONArray items = JSON.parseObject(data).getJSONArray("itemList");
-        adapter.replaceAll(items == null ? new ArrayList<>() : items.toJavaList(JSONObject.class));
+        List<JSONObject> list = items == null ? new ArrayList<>() : items.toJavaList(JSONObject.class);
+        if (list.isEmpty() && empty != null) {
+            list = new ArrayList<>();
+            list.add(emptyRow);
+        }
+        adapter.replaceAll(list);
     }
 
     /**
@@ -131,4 +151,12 @@
      */
     protected void onRowClick(JSONObject item) {
     }
+
+    /**
+     * 列表为空时显示的一行文字。Text of the single row shown when itemList is missing or empty;
+     * return null to leave the list blank instead. The placeholder row cannot be tapped.
+     */
+    protected String emptyText() {
+        return "暂无数据";
+    }
 }
